The custom mouse cursors exist in one size only: each PNG is drawn at its own pixel size, so people on dense screens or with weak sight get tiny pointers and the program cannot offer them anything bigger. Please let the program ask for enlarged cursors through IconLibrary.loadCursors(double scale), callable at any time without reloading the icons. Accept 1 to 4 and reject anything else with an IllegalArgumentException. The click point has to stay on the same spot of the picture, and where the platform limits cursor size, use the largest that fits. Ordinary startup must keep today's cursors.

The cursor loader reads a PNG, asks the toolkit for the best size near the image's own width and height, creates a canvas of that size and draws the image at 0, 0 without scaling. Nothing in that path takes a wanted size. Whatever the pixel dimensions of the artwork are, that is how large the pointer comes out, and the seven cursor fields are filled from fixed paths and fixed hot spots.

That matters most to people who find the pointer hard to see. A bigger canvas alone does not help them: if the toolkit answers with a size larger than the image, the present code leaves the remainder transparent, so the visible shape is as small as before. The need is for a factor that reaches both the size question put to the toolkit and the drawing itself.

The hot spot is the part that is easy to get wrong. It is a pixel position in the unscaled image, for example (8, 5) for the hand and (15, 15) for the pan cursor. If I enlarge the picture and pass the same point on, the click lands nearer the top-left corner than the fingertip or arrow tip the user sees. So the point has to be multiplied by exactly the factor used for drawing, not by the factor that was requested.

Those two factors can differ, because getBestCursorSize is free to answer with something smaller than I ask for. I therefore compute the real factor after the canvas size is settled: the requested scale, limited by canvas width over image width and canvas height over image height. One factor for both axes keeps the proportions. Then I hold it at 1 or above, so artwork is never shrunk.

That lower limit is deliberate. Today an image larger than the canvas is cropped, and shrinking it to fit would arguably look better, but it would change what existing users get at startup, which is not wanted here. With a scale of 1 the requested size equals the image size, the factor works out as 1, the drawn size equals the image size and the hot spot is unchanged, so the result matches what the present code builds.

Take a 24 by 24 image with hot spot (8, 5) on a platform that accepts 48 by 48 cursors. The present lines ask for a size near 24 by 24, draw 24 by 24 pixels and use (8, 5), with no way to get anything else. With a scale of 2 the new lines ask for 48 by 48, get a factor of 2, draw 48 by 48 pixels and put the hot spot at (16, 10), the same place in the picture.

Now take the same image on a platform that only ever offers 32 by 32. The ratio of canvas to image is about 1.33, which is below 2, so that becomes the factor. The picture fills the 32 by 32 canvas and the hot spot becomes (10, 6) after dropping the fractions. If the image were 32 by 32 to begin with, the factor would be 1 and the cursor would look exactly as it does now, which is the most such a platform allows.

The hot spot cannot leave the canvas through enlargement. Whenever the factor is above 1 it is no more than the canvas to image ratio, so a point inside the image lands inside the canvas, and dropping the fraction only moves it inwards. When the factor is 1 the point is the one passed today. The replacement of a reported 0 by 0 with 32 by 32 happens before the factor is worked out, so there is no division trouble or zero-sized drawing from that side.

For the drawing I choose nearest neighbour interpolation explicitly. The canvas is created with bitmask transparency, where a pixel is either opaque or fully transparent, so smooth interpolation would produce half-transparent edges that the canvas can only cut off one way or the other. Copying whole source pixels keeps the outline clean. At factors such as 1.33 the pixels come out slightly uneven, which I accept for a pointer. Setting the hint needs a Graphics2D, so createGraphics takes the place of getGraphics.

As for where the option lives, giving loadIcons itself a scale is the obvious alternative. I prefer a separate public loadCursors, because changing the pointer size while the program runs should not rebuild every icon and image. loadIcons calls it with 1.0, so existing startup code gets the same cursors without being touched. The method also takes over the Mac check, so the choice of the "b" images works for every scale.

I do not keep the chosen scale in a field. That means a later loadIcons call puts the cursors back to normal size, and a program with a saved preference has to call loadCursors afterwards. Remembering it would make loadIcons depend on hidden state for little gain, so I state the order in the comments instead. The comment at the top of the class and the ones that give hot spot values also need to say which size they refer to.

The accepted range is 1 to 4. Below 1 there is nothing useful to do, since the drawing never shrinks, and an unbounded factor could ask the toolkit for absurd sizes. I write the test as a negated range so that NaN is refused along with 0.5 and infinity. It runs before any field is assigned, so a rejected call leaves the current cursors alone.

Replacing the fields affects only code that reads them afterwards. CanvasMouseHandler assigns its cursor from IconLibrary.arrowCursor, so it probably picks up the new one the next time that statement runs. A component that already had a cursor set on it keeps the old object until someone sets it again, and the method's comment has to say so, because otherwise a preferences dialog would seem to work only partly.

A test should pin the factor first, since it is plain arithmetic: scale 2 with a 24 by 24 image gives 2 on a 48 by 48 canvas and about 1.33 on a 32 by 32 one, while a 32 by 32 image on a 32 by 32 canvas gives 1. It should also check that 0.5, 4.5 and NaN throw and leave arrowCursor as the same object, and that 1 and 4 are accepted. How the pointers look on each platform still has to be checked by eye.

@@ -5,7 +5,9 @@
  * from bundled SVG resources and the cursors from PNG resources. Every icon, image and cursor
  * field is null until loadIcons runs, so it must be called before anything reads them. Nothing is
  * cleared between calls, so a second registerTools call duplicates every list entry, while a
- * second loadIcons call just replaces the field values.
+ * second loadIcons call just replaces the field values. loadCursors rebuilds the cursors alone,
+ * enlarged if asked. It is meant to be called after loadIcons, which always loads the cursors at
+ * their normal size.
  */
 package dorvira;
 
@@ -13,9 +15,11 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -296,7 +300,13 @@
     public static Icon scaleVertMinusIcon;
 
     /**
-     * Normal arrow cursor.
+     * Largest enlargement loadCursors accepts.
+     */
+    private static final double MAX_CURSOR_SCALE = 4.0;
+
+    /**
+     * Normal arrow cursor. The hot spots named for the cursors below are those at normal size, and
+     * they move along with the picture when loadCursors enlarges it.
      */
     public static Cursor arrowCursor;
 
@@ -378,17 +388,23 @@
      * resource is missing or reading it throws IOException. The leading slash in the callers'
      * paths makes Class.getResourceAsStream resolve them from the classpath root rather than from
      * this class's package.
-     */
-    private static Cursor loadCursor(String path, Point hotSpot) {
+     *
+     * The hot spot is given in pixels of the unscaled image. A scale of 1 draws the image at its
+     * own size, and a larger one enlarges image and hot spot together as far as the platform's
+     * cursor size allows.
+     */
+    private static Cursor loadCursor(String path, Point hotSpot, double scale) {
         java.io.InputStream stream = IconLibrary.class.getResourceAsStream(path);
         if (stream != null) {
             // try-with-resources closes the stream whether the read succeeds or throws.
             try (java.io.InputStream in = stream) {
                 BufferedImage image = ImageIO.read(in);
                 Toolkit toolkit = Toolkit.getDefaultToolkit();
-                // Asks the toolkit which cursor size is closest to the image's size, because
+                // Asks the toolkit which cursor size is closest to the wanted size, because
                 // custom cursors must match a size the platform supports.
-                Dimension size = toolkit.getBestCursorSize(image.getWidth(), image.getHeight());
+                int wantedWidth = (int) Math.round(image.getWidth() * scale);
+                int wantedHeight = (int) Math.round(image.getHeight() * scale);
+                Dimension size = toolkit.getBestCursorSize(wantedWidth, wantedHeight);
                 // A toolkit without custom cursor support reports 0 x 0, so any dimension below 2
                 // is replaced with 32 x 32. For example, a reported 0 x 0 becomes a 32 x 32
                 // canvas.
@@ -399,13 +415,24 @@
                 // a form the toolkit can use for a cursor.
                 BufferedImage cursor = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
                         .getDefaultConfiguration().createCompatibleImage(size.width, size.height, Transparency.BITMASK);
-                java.awt.Graphics g = cursor.getGraphics();
-                // The image is drawn at its own size from the top-left corner without scaling, so
-                // a larger image is cropped and a smaller one leaves the rest transparent.
-                g.drawImage(image, 0, 0, null);
+                // The platform may offer less room than was asked for, so the factor really used
+                // can be smaller than the wanted scale.
+                double factor = fitCursorScale(scale, image, size);
+                int drawnWidth = (int) Math.round(image.getWidth() * factor);
+                int drawnHeight = (int) Math.round(image.getHeight() * factor);
+                Graphics2D g = cursor.createGraphics();
+                // Whole source pixels are copied, because the bitmask canvas cannot hold the
+                // half-transparent edges that smooth interpolation would produce.
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                // The image is drawn from the top-left corner and never shrunk, so one larger than
+                // the canvas is cropped and a smaller one leaves the rest transparent.
+                g.drawImage(image, 0, 0, drawnWidth, drawnHeight, null);
                 g.dispose();
+                // The hot spot uses the same factor, so it stays on the same spot of the picture.
+                Point drawnHotSpot = new Point((int) (hotSpot.x * factor), (int) (hotSpot.y * factor));
                 // The resource path doubles as the cursor's accessible name.
-                return toolkit.createCustomCursor(cursor, hotSpot, path);
+                return toolkit.createCustomCursor(cursor, drawnHotSpot, path);
             } catch (IOException ex) {
                 // Fall back to default cursor.
             }
@@ -535,18 +562,45 @@
         scaleVertMinusIcon = loadSvgIcon("images/svg/scale-vert-minus.svg");
 
         /* Cursors */
+        loadCursors(1.0);
+    }
+
+    /**
+     * Returns the factor by which a cursor image can be enlarged on a canvas of the given size. It
+     * is the wanted scale or, if that does not fit, the largest factor that does, but never less
+     * than 1. For example, a 24 x 24 image with a wanted scale of 2 gets 2 on a 48 x 48 canvas and
+     * about 1.33 on a 32 x 32 one.
+     */
+    private static double fitCursorScale(double scale, BufferedImage image, Dimension canvas) {
+        double horFit = (double) canvas.width / image.getWidth();
+        double vertFit = (double) canvas.height / image.getHeight();
+        return Math.max(1.0, Math.min(scale, Math.min(horFit, vertFit)));
+    }
+
+    /**
+     * Loads only the cursors, enlarged by the given scale, and replaces the cursor fields. The
+     * scale must be from 1, the normal size, to 4, otherwise IllegalArgumentException is thrown
+     * and the fields keep their values. On platforms that limit the cursor size the cursors are
+     * enlarged only as far as they fit. Components that already have a cursor set keep it until
+     * it is set again from these fields.
+     */
+    public static void loadCursors(double scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale >= 1.0 && scale <= MAX_CURSOR_SCALE)) {
+            throw new IllegalArgumentException("Cursor scale must be from 1.0 to " + MAX_CURSOR_SCALE + ": " + scale);
+        }
         boolean normalCursor = !Platform.isMac();
         // When Platform.isMac() is true, normalCursor is false and the arrow, zoom and move
-        // cursors use their "b" image variants. Each hot spot is the pixel within the cursor image
-        // that marks the pointer position.
-        arrowCursor = loadCursor(normalCursor ? "/images/cursors/cursor.png" : "/images/cursors/cursorb.png", new Point(5, 5));
-        handCursor = loadCursor("/images/cursors/cursorhand.png", new Point(8, 5));
-        handCursor1 = loadCursor("/images/cursors/cursorhand1.png", new Point(8, 8));
-        handCursor2 = loadCursor("/images/cursors/cursorhand2.png", new Point(8, 8));
-        zoomCursor = loadCursor(normalCursor ? "/images/cursors/cursorzoom.png" : "/images/cursors/cursorzoomb.png", new Point(4, 4));
-        moveCursor = loadCursor(normalCursor ? "/images/cursors/cursormove.png" : "/images/cursors/cursormoveb.png", new Point(5, 5));
+        // cursors use their "b" image variants. Each hot spot is the pixel within the unscaled
+        // cursor image that marks the pointer position.
+        arrowCursor = loadCursor(normalCursor ? "/images/cursors/cursor.png" : "/images/cursors/cursorb.png", new Point(5, 5), scale);
+        handCursor = loadCursor("/images/cursors/cursorhand.png", new Point(8, 5), scale);
+        handCursor1 = loadCursor("/images/cursors/cursorhand1.png", new Point(8, 8), scale);
+        handCursor2 = loadCursor("/images/cursors/cursorhand2.png", new Point(8, 8), scale);
+        zoomCursor = loadCursor(normalCursor ? "/images/cursors/cursorzoom.png" : "/images/cursors/cursorzoomb.png", new Point(4, 4), scale);
+        moveCursor = loadCursor(normalCursor ? "/images/cursors/cursormove.png" : "/images/cursors/cursormoveb.png", new Point(5, 5), scale);
         // No platform variant exists for this cursor, so it loads the same file everywhere.
-        movePanCursor = loadCursor("/images/cursors/cursormovepb.png", new Point(15, 15));
+        movePanCursor = loadCursor("/images/cursors/cursormovepb.png", new Point(15, 15), scale);
     }
 
     /**
